With details shown, every log call rebuilds the whole banner from scratch. That includes the dashed borders, the tag and version line and the package name line, none of which change between calls. It also strips the package from the class name with `String.replace`, which on several Android versions builds a literal regular expression on every call.

These calls sit on call-handling and timer paths, and some log large indented JSON, so this per-call work adds up. The banner text must stay exactly as it is today, character for character, in every mode.

When `enabled` and `showDetails` are both true, `log` takes frame 0 of the supplied exception and pulls out its file name, class name, method name and line number. It then removes `packageName` from the class name with `className.replace(packageName, "")` and assembles the banner in one long `+` chain. That chain starts with the `//----` border, then the space, `tag`, " v" and `version`, then the plain dashed line. After that come the labelled fields, ending with "Log : ", the message, a newline and the closing `----//` border.

The calls are frequent. The phone-state receiver logs on every ring and off-hook, the timer logs on every run, and the HTTP client logs parameters and prints whole JSON results indented by four.

Two costs in that path have nothing to do with the frame being reported. First, most of the banner is fixed text. The opening border, the tag and version line, the dashed line, the "FileName : " label and the whole "PackageName : " line depend only on `tag`, `version` and `packageName`. `tag` and `version` never change, and `packageName` is set only in `configure`. Yet every call concatenates them again. Second, `String.replace` with `CharSequence` arguments is implemented on a number of Android versions by compiling a literal `Pattern` and running a `Matcher`. That is an object-heavy way to delete a short prefix.

A third, smaller cost is how the `+` chain becomes a builder. The compiler turns it into a default-sized builder that doubles as it goes. For a message that is itself a few kilobytes of indented JSON, that means several reallocations and copies of the message before `toString`.

My plan is to build the fixed pieces once and keep them in static fields. A head piece runs from the opening border through "FileName : ". A package piece is "\nPackageName : " plus `packageName` plus "\nClassName : ". A constant footer is "\n" followed by the closing border.

Both pieces are computed when the class initialises, from the current defaults. They are computed again in `configure` right after `packageName` is assigned, so the package line always matches the package the caller passed. The head does not really need rebuilding there, since `tag` and `version` are never reassigned. But rebuilding it costs nothing in `configure`, which is not a hot path, and it keeps the cache correct if either value is ever made configurable.

The field initialisers have to come after `tag`, `version` and `packageName` in declaration order, because static initialisers run top to bottom. Putting them directly under `packageName` satisfies that.

In `log` the banner is then appended in order: the head, the file name, the package piece, the stripped class name, "\nMethodName : " and the method, "\nLine : " and the line, "\nLog : " and the message, then the footer. The builder is sized up front from the lengths of the three cached pieces, plus the message length, plus a fixed 160 characters for the frame fields and short labels. A long message is then copied once.

`message` may be null. String concatenation turns a null into "null", so the size estimate uses four characters in that case rather than calling `length()`. `StringBuilder.append(String)` also writes "null" for a null, so the output is unchanged. The same holds for a null file name, which a frame can have; the old concatenation printed "null" there too.

For the class name I considered `startsWith` plus `substring`, since the package is normally a prefix. But `replace` removes every occurrence, not just a leading one, and the output has to stay identical. So a private helper walks `indexOf` from left to right and copies the gaps between matches into a builder, which gives the same non-overlapping, left-to-right result as `replace`.

The helper has two special cases. When there is no match, or the package is empty, it returns the class name untouched. That matches `replace`, because removing the empty string from a string leaves it unchanged. When `packageName` is null, `indexOf` throws `NullPointerException`, just as `replace` did. So `configure(null, DEBUG, SHOW)` followed by a log call fails in the same way as before rather than silently changing behaviour.

Take a concrete case with `packageName` "app.net" and a frame in `app.net.http.ApiClient`. Today `replace` gives ".http.ApiClient" and the banner reads "PackageName : app.net" and then "ClassName : .http.ApiClient". With the new lines, `indexOf` finds the match at 0, the gap before it is empty, copying resumes at index 7, no further match exists, and the rest ".http.ApiClient" is appended. The result is the same. The package line comes from the cached piece, which holds exactly "\nPackageName : app.net\nClassName : ".

A repeated package behaves the same way too. With "app.net" and a class name "app.net.x.app.net", both versions give ".x.".

I am deliberately leaving a few things alone. `e.getStackTrace()` copies the whole frame array on each call, and callers build a `new Exception()` even when logging is off. Neither has a cheaper standard replacement that works here, and changing what callers pass is outside this class. The enabled check already returns before any banner work, and the path with details hidden never touches the exception, so both stay as they are.

The level switch and the configure status message are not on the hot path.

Concurrency is no worse than today. `configure` writes `packageName` and then the cached package piece as plain static stores, and a log call on another thread could briefly see one without the other. Before this change it could likewise see a half-applied configuration across `enabled`, `showDetails` and `packageName`.

A test should pin down the exact banner text with details shown. After configuring "app.net" in DEBUG with SHOW, printing through `print` should produce a string that starts with the opening border and the " LogManager v1.0.0" line. It should contain "PackageName : app.net" followed by the test class name without the "app.net" prefix, contain "Log : debug", and end with the closing border and a newline.

Further tests should cover the rest of the behaviour. Reconfiguring with a different package has to change the package line, which shows the cache is rebuilt. A null message has to still print "Log : null". RELEASE mode has to still print nothing.

@@ -16,6 +16,12 @@
 	private static boolean showDetails = true;
 	private static String packageName = "Please set the option";
 
+	// Fixed parts of the detailed banner. They depend only on tag, version and packageName, so
+	// they are built once here and again in configure rather than on every call to log.
+	private static String detailHead = buildDetailHead();
+	private static String detailPackage = buildDetailPackage();
+	private static final String DETAIL_FOOTER = "\n--------------------------------------//\n";
+
 	/**
 	 * Operating mode of LogManager.
 	 */
@@ -56,8 +62,11 @@
 			break;
 		}
 
-		// Used as the prefix removed from class names in the detailed output.
+		// Used as the prefix removed from class names in the detailed output, and shown in the
+		// cached banner pieces, which are rebuilt here so log does not assemble them per call.
 		packageName = packageInfo;
+		detailHead = buildDetailHead();
+		detailPackage = buildDetailPackage();
 
 		String message = "//--------------------------------------\n" + tag
 				+ " option\n" + "----------------------------------------\n"
@@ -67,6 +76,18 @@
 		System.out.println(message); // show status
 	}
 
+	// Opening lines of the detailed banner, up to the file name label.
+	private static String buildDetailHead() {
+		return "//--------------------------------------\n" + " " + tag + " v"
+				+ version + "\n" + "----------------------------------------\n"
+				+ "FileName : ";
+	}
+
+	// Package line of the detailed banner, up to the class name label.
+	private static String buildDetailPackage() {
+		return "\nPackageName : " + packageName + "\nClassName : ";
+	}
+
 	/**
 	 * Writes the message at the given level, with details of the
 	 * exception's first stack frame when details are shown.
@@ -88,27 +109,23 @@
 			int line = traceElement.getLineNumber();
 
 			// For example, "app.net.http.Foo" with the package "app.net.http" becomes ".Foo".
-			className = className.replace(packageName, "");
-
-			message = "//--------------------------------------\n"
-
-					+ " " + tag + " v" + version + "\n"
-
-					+ "----------------------------------------\n"
-
-					+ "FileName : " + fileName + "\n"
-
-					+ "PackageName : " + packageName + "\n"
-
-					+ "ClassName : " + className + "\n"
-
-					+ "MethodName : " + methodName + "\n"
-
-					+ "Line : " + line + "\n"
-
-					+ "Log : " + message + "\n"
-
-					+ "--------------------------------------//\n";
+			className = stripPackage(className);
+
+			// Only the frame details and the message change from call to call; the fixed banner
+			// parts are cached, and the builder is sized up front so that long messages, such as
+			// indented JSON, are copied once instead of through repeated growth.
+			StringBuilder builder = new StringBuilder(detailHead.length()
+					+ detailPackage.length() + DETAIL_FOOTER.length()
+					+ (message != null ? message.length() : 4) + 160);
+
+			builder.append(detailHead).append(fileName)
+					.append(detailPackage).append(className)
+					.append("\nMethodName : ").append(methodName)
+					.append("\nLine : ").append(line)
+					.append("\nLog : ").append(message)
+					.append(DETAIL_FOOTER);
+
+			message = builder.toString();
 		}
 
 		switch (level) {
@@ -143,6 +160,31 @@
 
 	}
 
+	/**
+	 * Removes every occurrence of packageName from className, giving the same
+	 * result as className.replace(packageName, "") without the regular
+	 * expression that replace builds on each call on some runtimes.
+	 */
+	private static String stripPackage(String className) {
+		// indexOf throws NullPointerException for a null packageName, as replace did.
+		int index = className.indexOf(packageName);
+		int length = packageName.length();
+		if (index < 0 || length == 0) {
+			return className;
+		}
+
+		StringBuilder builder = new StringBuilder(className.length() - length);
+		int start = 0;
+		do {
+			builder.append(className, start, index);
+			start = index + length;
+			index = className.indexOf(packageName, start);
+		} while (index >= 0);
+		builder.append(className, start, className.length());
+
+		return builder.toString();
+	}
+
 	// shortcuts
 	public static void debug(String message, Exception e) {
 		log(message, Log.DEBUG, e);
